Several click actions in SecondaryClickListener open or leave a screen without checking whether that screen is still in front. If a tap arrives after the screen is paused, or while it is animating away, the action runs anyway. Going back from mail detail can then pop a second back stack entry, the avatar screen can open two image pickers, and a pop after the state is saved throws IllegalStateException. These taps should be silently ignored, while taps on a screen that is in front keep working exactly as they do today.

The branches of onClick that move between screens call straight into their target. Id 1 launches the image picker, id 2 launches SearchActivity, id 3 calls popBackStack on the activity's fragment manager, id 4 calls openFolder, id 6 calls navigateBack and id 10 shows a new ImportWalletFragment. None of them asks what state the target is in. They all assume that a view which delivers a click belongs to a screen the user is still working with.

That assumption does not always hold on Android. A started activity takes a moment to cover the old one, and the old window can still receive a touch after its activity has paused. A fragment that is popped with an exit animation keeps its view on screen until the animation ends. The platform also posts a view's click after the finger lifts, so a click can run slightly later than the touch that caused it. In each case the listener fires for a screen that is already leaving.

Id 3 shows the damage most clearly. Suppose the back stack holds two entries and the top one belongs to the MailDetailFragment. The first tap pops it and leaves one entry. A second tap during the exit animation reaches the same line, requireActivity() still succeeds while the fragment is attached, and popBackStack() removes the other entry, so the user ends two screens back. With the new check, the fragment's lifecycle has already dropped below RESUMED by the second tap, so nothing runs and one entry remains.

The same branch can also crash. popBackStack() refuses to run once the fragment manager has saved its state and throws IllegalStateException. By then the fragment has been paused, so the same lifecycle check covers this case without a separate look at the fragment manager. The navigateBack, openFolder and showFragment calls probably end in similar transactions, although their bodies should be checked. If openFolder only reloads the list in place, dropping a tap on a paused list still does no harm.

Id 1 fails more quietly. The first tap launches the picker and AvatarActivity pauses, which puts its lifecycle at STARTED. Today a second tap in that window builds another intent and launches again, so two pickers are stacked and the user has to dismiss both. With the check, STARTED is not at least RESUMED, so no second intent is built and only one picker opens. Id 2 behaves the same way with SearchActivity.

I put the rule in one private helper, navigateFrom, which takes the already cast target and a lambda that receives it. The lambda runs only if the target's lifecycle is at least RESUMED. The type bound is LifecycleOwner, because the targets are both activities and fragments, and Fragment.isResumed would not cover AvatarActivity. The helper is inline, so the listener's branches gain no extra lambda object per click.

A single check at the top of onClick would be shorter, but it would be too broad. The listener also serves ids that do not navigate: the lambda behind id 5 is not a lifecycle owner at all, and neither is the view behind the fallback. Saving the account or flipping the password label on a paused screen does no navigation damage, so those actions should not start dropping taps. Wrapping only the navigating branches also makes it clear at each id which rule applies. Id 8 stays outside as well, because calling finish() on an activity that is already finishing has no further effect.

A time-based debounce is the other obvious option, and I reject it. It needs a remembered timestamp, which breaks the documented fact that the listener holds no state, and any interval I choose is a guess about animation length. It would also do nothing for a single late tap after the state is saved. The lifecycle answers the real question, which is whether the screen is still in front.

I choose RESUMED rather than STARTED because a paused activity is still STARTED, and that is exactly the window in which the double launch happens. The cost is that on older platform versions in multi-window mode, a first tap on an unfocused window may be dropped if it arrives before the activity resumes. One gap also remains: two clicks handled before the first pop or pause takes effect both see RESUMED. That window is much shorter than an animation, and closing it would need state in the listener.

Callers need no change. The constructor keeps its two parameters, and the ids keep their meaning. MailListFragment sets this listener with id 4 on its draft menu item, and a tap there while the list is in front still opens folder 2 with the same name, including the empty fallback. The cast is evaluated before the lifecycle check, so a mismatched target and id still throw ClassCastException even when the screen is paused. The header comment has to mention the dropped taps, since it describes how the listener handles a click.

A test should pin down both sides of the rule. With MailDetailFragment resumed above another entry, one click with id 3 pops exactly one entry; with its activity moved to STARTED, the same click leaves the back stack unchanged and throws nothing. A similar pair for AvatarActivity should expect one launch when resumed and none when paused. A third test should run id 5 with a plain lambda and confirm that it is always invoked, so that nobody later widens the check to every branch.

@@ -3,12 +3,17 @@
  * in the same way as MultiActionClickListener but with a different set of actions per id. Each
  * branch casts target to its expected screen type, so a mismatched pair throws ClassCastException.
  * Only the lambda id 5 and the ContactView fallback share their meaning with the other listener.
+ * The ids that open or leave a screen (1, 2, 3, 4, 6 and 10) act only while their target is
+ * resumed, so a late or repeated tap on a screen that is already going away is dropped. Id 8 has
+ * no such check, because finishing an activity twice has no further effect.
  * The listener holds no state; every effect lands on the target or on global config.
  */
 package com.game.mail.models.account.setting
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.game.mail.models.avatar.AvatarActivity
 import com.game.mail.models.im.list.ConversationListFragment
 import com.game.mail.models.mail.detail.MailDetailFragment
@@ -38,26 +43,33 @@
             }
 
             1 -> {
-                val activity = target as AvatarActivity
-                // The chosen image comes back through the avatar activity's own launcher callback.
-                val intent = PickImageActivity.buildIntent(true)
-                activity.pickImageLauncher.launch(intent)
+                navigateFrom(target as AvatarActivity) { activity ->
+                    // The chosen image comes back through the avatar activity's own launcher
+                    // callback.
+                    val intent = PickImageActivity.buildIntent(true)
+                    activity.pickImageLauncher.launch(intent)
+                }
             }
 
             2 -> {
-                (target as ConversationListFragment).launchActivity(SearchActivity::class)
+                navigateFrom(target as ConversationListFragment) { fragment ->
+                    fragment.launchActivity(SearchActivity::class)
+                }
             }
 
             3 -> {
-                (target as MailDetailFragment).requireActivity().supportFragmentManager.popBackStack()
+                navigateFrom(target as MailDetailFragment) { fragment ->
+                    fragment.requireActivity().supportFragmentManager.popBackStack()
+                }
             }
 
             4 -> {
-                val fragment = target as MailListFragment
-                // Folder 2 opens with the drafts name, or an empty name if the language strings
-                // have not loaded.
-                val draftsStr = fragment.appViewModel.languageStr.value?.draftsStr ?: ""
-                fragment.openFolder(2, draftsStr)
+                navigateFrom(target as MailListFragment) { fragment ->
+                    // Folder 2 opens with the drafts name, or an empty name if the language strings
+                    // have not loaded.
+                    val draftsStr = fragment.appViewModel.languageStr.value?.draftsStr ?: ""
+                    fragment.openFolder(2, draftsStr)
+                }
             }
 
             5 -> {
@@ -66,7 +78,9 @@
             }
 
             6 -> {
-                (target as CompletePhoneNumberFragment).navigateBack()
+                navigateFrom(target as CompletePhoneNumberFragment) { fragment ->
+                    fragment.navigateBack()
+                }
             }
 
             7 -> {
@@ -93,7 +107,9 @@
             }
 
             10 -> {
-                (target as WalletEntranceFragment).showFragment(ImportWalletFragment())
+                navigateFrom(target as WalletEntranceFragment) { fragment ->
+                    fragment.showFragment(ImportWalletFragment())
+                }
             }
 
             else -> {
@@ -101,4 +117,18 @@
             }
         }
     }
+
+    /*
+     * Runs navigate with the given screen, but only while that screen is resumed. A paused screen is
+     * already being covered or removed, although its views can still deliver a click. Navigating
+     * again from there would open a second screen, pop one entry too many, or fail because the
+     * fragment manager has already saved its state.
+     */
+    private inline fun <T : LifecycleOwner> navigateFrom(screen: T, navigate: (T) -> Unit) {
+        // STARTED is not enough: an activity that has just launched another one is paused but
+        // still started.
+        if (screen.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate(screen)
+        }
+    }
 }
